The touch image view lets a user drag the picture completely out of the view, or pinch it down until it is a small patch with empty space around it. Nothing brings it back during the gesture. Dragging and pinching should never leave any part of the view without image, while panning within the picture and zooming in keep working as they do now.

Both gestures write to `imageTransform` without any limit. A move posts the raw finger delta through `postTranslate`, and `onScale` posts the detector's `scaleFactor` about its focus, and each result goes straight to `imageMatrix`. Nothing compares where the image ends up with the size of the view. One long swipe can therefore push the picture past an edge, and a few pinches can shrink it to almost nothing. The image presumably starts out filling the view, so an uncovered area is a state that only these two gestures produce.

Take a 600×400 image in a 400×400 view, at scale 1 with its left edge at -100 and its top at 0. A drag of 500 to the right puts the left edge at 400 today, so the whole picture is outside the view. With the limit, the left edge of 400 is pulled back to 0 and the image still spans the view. A pinch of 0.5 about (200, 200) gives an image from 50 to 350 across and 100 to 300 down today. With the limit, the growth needed is the larger of 400/300 and 400/200, which is 2, and applying it about the same focus returns the image to its starting position.

I correct the matrix after the gesture has been applied, in one helper that both paths call before assigning `imageMatrix`. Limiting the drag delta alone would not be enough, because zooming out near an edge also exposes empty space even when the image is still large enough. Mapping the drawable's intrinsic rectangle through the matrix gives the actual edges, so I need no separate record of scale and offset that could drift from it. Growth comes first and the shift second, since the shift only works once the image is at least as large as the view. Growing about the gesture focus has the same effect as having used a smaller shrink, so the picture does not slide sideways.

I avoid `coerceIn` for the offsets: rounding can leave the mapped width a hair under the view width, and an inverted range would throw. Checking one edge and then the other tolerates that. With no drawable, or one without a positive intrinsic size, there is nothing to measure, so the helper returns and the gesture behaves as before. Because `lastX` is still taken from the event after a limited move, reversing direction at an edge moves the image at once. I leave the upper zoom unlimited, as that never uncovers the view.

The generated `FragmentPipBinding` holds this view as `glassTouchImageView`, and nothing public changes for it. A test should pin the two examples through the resulting `imageMatrix`, add a zoom-out beside an edge after zooming in, and confirm that a drag which stays within the picture still moves by exactly the finger delta.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -23,6 +24,7 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             imageTransform.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            keepViewCovered(detector.focusX, detector.focusY)
             imageMatrix = imageTransform
             return true
         }
@@ -58,6 +60,34 @@
         imageMatrix = imageTransform
     }
 
+    /** Grows the image about the pivot, then shifts it, by the least that leaves no part of the view empty. */
+    private fun keepViewCovered(pivotX: Float, pivotY: Float) {
+        val image = drawable ?: return
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+            return
+        }
+        val source = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        val bounds = RectF()
+        imageTransform.mapRect(bounds, source)
+        val growth = maxOf(width / bounds.width(), height / bounds.height())
+        if (growth > 1f) {
+            imageTransform.postScale(growth, growth, pivotX, pivotY)
+            imageTransform.mapRect(bounds, source)
+        }
+        // The image is now at least as large as the view, so at most one edge per axis has a gap.
+        val shiftX = when {
+            bounds.left > 0f -> -bounds.left
+            bounds.right < width -> width - bounds.right
+            else -> 0f
+        }
+        val shiftY = when {
+            bounds.top > 0f -> -bounds.top
+            bounds.bottom < height -> height - bounds.bottom
+            else -> 0f
+        }
+        imageTransform.postTranslate(shiftX, shiftY)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         // When the first finger lifts while another stays down, index 1 is the remaining finger.
@@ -67,6 +97,7 @@
             // Drags only with one finger down and no pinch in progress, measured from the previous
             // event's position.
             imageTransform.postTranslate(event.x - lastX, event.y - lastY)
+            keepViewCovered(event.x, event.y)
             imageMatrix = imageTransform
         }
         lastX = event.getX(index)
